When the view handed to the news-item binding is not a TextView, binding fails with the bare cast error. That error says nothing about which layout was being bound or which view was actually passed. This can happen when the layout's root changes, or when a caller binds the wrong view, such as a wrapper around the item. Either way the failure is hard to trace back. The binding should still reject such a view with the same exception type, but its message should name the layout, the class of the view it received and that view's ID, if it has one.

Today `bind` checks for a null `rootView` and then casts it straight to `TextView`. That cast is the whole layout contract, because this layout's only view is its root TextView. The comment above the cast already admits that anything else ends in a ClassCastException. The message of that exception comes from the runtime. At best it names the two classes involved. It never names the layout, and it gives no clue which of possibly many similar views in the hierarchy was passed in.

There are two realistic ways to hit this. Someone might wrap the TextView in a container in the layout file, and then `inflate` feeds the container to `bind`. Or a caller might call `bind` directly on the item's parent or on some other view. In both cases the person debugging wants to know what was passed, not just that a cast failed.

I want to keep the exception type exactly as it is. Any caller that catches ClassCastException today keeps working. The only difference is that the exception is now thrown deliberately, after an `instanceof TextView` check, and carries a built message. I considered switching to IllegalArgumentException, which reads more naturally for a bad argument. But that changes what callers can catch, and the existing comment already commits to ClassCastException. So I stay with it and only improve the text.

The message is built in a small private helper, so `bind` stays short. The helper starts with "frag_home_news_item1 expects a TextView root, but got " followed by the class name of the view. If the view's `getId()` is not `View.NO_ID`, it appends " with ID " and a readable name for that ID. For the readable name, `getResourceEntryName` gives the short entry name of a resource ID. IDs made with `View.generateViewId` or set by hand are not resources, so that lookup throws `Resources.NotFoundException`. In that case the helper falls back to "0x" plus the hex value, so building the error message can never throw an error of its own. That fallback needs the `android.content.res.Resources` import, and that import is the only new one.

For example, take a plain FrameLayout with no ID passed to `bind`. Right now the failure is the runtime's own cast message, something along the lines of the FrameLayout class not being castable to TextView. With the new lines the message reads "frag_home_news_item1 expects a TextView root, but got android.widget.FrameLayout". Now give the same FrameLayout an ID from `View.generateViewId()` that happens to be 1. The entry-name lookup fails, and the message ends in " with ID 0x1".

Subclasses of TextView must keep binding. This includes the compat TextView that layout inflation often produces in place of a plain TextView. `instanceof` accepts them just as the cast did, so nothing changes for correct layouts. The null check stays ahead of the new check, so a null `rootView` still produces the NullPointerException with "rootView" as before. `inflate` routes through `bind`, so it gets the better message for free. I add a matching @throws line to the three-argument `inflate` Javadoc and to `bind`'s Javadoc, so the contract is written down where callers look. The old comment about the cast throwing is reworded, because the throw is now explicit.

A test should bind a real TextView and check that `root` and `titleText` are the same instance, as today. It should bind a FrameLayout without an ID and assert a ClassCastException whose message contains the layout name and the FrameLayout class name. It should also give that FrameLayout a generated ID and assert the message ends with the hex form. If a resource ID is handy in the test resources, it would be worth checking that the entry name appears instead of the hex value.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,7 @@
      * @param parent The optional parent to which the new view is attached.
      * @param attachToParent If true, the new view is attached to the parent.
      * @return A new instance of {@code FragHomeNewsItem1Binding}.
+     * @throws ClassCastException If the inflated layout root is not a TextView; see {@link #bind(View)}.
      */
     @NonNull
     public static FragHomeNewsItem1Binding inflate(
@@ -76,6 +78,8 @@
      *
      * @param rootView The view to bind to.
      * @return A new instance of {@code FragHomeNewsItem1Binding}.
+     * @throws ClassCastException If {@code rootView} is not a TextView; the message names the
+     *     layout, the class of the view that was passed and its ID, if it has one.
      */
     @NonNull
     public static FragHomeNewsItem1Binding bind(@NonNull View rootView) {
@@ -83,8 +87,38 @@
         if (rootView == null) {
             throw new NullPointerException("rootView");
         }
-        // The root of the layout must be a TextView, or this cast throws ClassCastException.
+        // The root of the layout must be a TextView. Anything else is reported with a message
+        // that says which view was passed, instead of the bare cast failure.
+        if (!(rootView instanceof TextView)) {
+            throw new ClassCastException(describeWrongRoot(rootView));
+        }
         TextView titleText = (TextView) rootView;
         return new FragHomeNewsItem1Binding(titleText, titleText);
     }
+
+    /**
+     * Builds the message used when {@link #bind(View)} is given a view that is not a TextView.
+     */
+    @NonNull
+    private static String describeWrongRoot(@NonNull View rootView) {
+        final StringBuilder message = new StringBuilder("frag_home_news_item1 expects a TextView root, but got ")
+            .append(rootView.getClass().getName());
+        final int id = rootView.getId();
+        if (id != View.NO_ID) {
+            message.append(" with ID ").append(idName(rootView, id));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the resource entry name of {@code id}, or its hex value if it is not a resource ID.
+     */
+    @NonNull
+    private static String idName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
